The invite-screen test only covers creating a group from a single picked friend, so it can only show a member count of two. Nothing checks that choosing several friends on the list really puts all of them into the new team. A second case is wanted: two friends are cached locally and befriended, both rows are selected, and the group that opens must hold the creator plus both friends. The friend setup that both cases need should live in one place, so the two cases cannot drift apart.

The current test sets up two users with avatars. The second one signed in is the acting user. It then builds a UserDao by hand, injects it with a DatabaseHelper for "langyabang.db", saves the first user's profile and adds that user as a friend with VerifyType.DIRECT_ADD. Next it opens InviteNewMemberActivity and waits until the rv_friend list has exactly one item with a bound view holder. It taps that row's iv_select and then the confirm button inside title_bar. Finally it checks that a ChatActivity for a team session was started and that the team is named "多人聊天讨论组" with a member count of 2.

That covers the single-pick path only. The count of 2 is the creator plus one friend, so it cannot tell a screen that sends every selected account from one that sends only the first or the last. Multi-select is the point of an invite list, and a single-row test leaves it unchecked. A second case with two friends picked and three members expected closes that gap.

Both cases need the same preparation: a DAO injected by hand, the profile saved, and the direct friend add. If I copy those three statements into the new test, the DAO wiring comment, the database name and the DIRECT_ADD choice would sit in two places. So I move them into a private static helper, befriend, that takes the friends as varargs. It creates and injects one UserDao and then, for each friend, saves the profile and adds the friend. The first test calls it with bob, and the new test calls it with bob and carol. Varargs keeps the single-friend call as short as it is now. Creating the DAO once inside the helper also avoids opening a second DatabaseHelper per friend. The comments that explain the hand injection and the DIRECT_ADD choice move with the code, so they stay true.

I considered a helper that also drives the screen (open, wait, select n rows, confirm) and returns the team. It would hide the assertions on the intent behind a layer, and each case would read less plainly. The setup is the part that is truly identical, so only that goes into the helper. The screen steps stay inline in each test.

The new case signs in three users with distinct phone numbers, 13915225003 to 13915225005. The first test uses 001 and 002, and the other group tests use other ranges, so the new case probably shares no account with them. The last sign-in is 甲, following the existing rule that the last user set up acts for the rest of the test. After befriend(bob, carol) the wait condition becomes an item count of 2, with view holders present at positions 0 and 1. Both are needed because both rows get clicked. The order of the rows does not matter, since both get selected either way.

Take an example. Today, with bob alone on the list and his row selected, the team reports getMemberCount() == 2. In the new case, with bob's and carol's rows both selected, the expected count is 3. If the screen passed on only one selected account, the count would be 2 and the new assertion would fail, while the old test would still pass. That is exactly the regression the second case is there to catch. The team name is asserted as "多人聊天讨论组" in the new case too, because the screen probably names every new group this way whatever the pick count. The intent checks stay the same: ChatActivity as the component and SessionTypeEnum.Team as "session_type".

withAvatar keeps its signature and behaviour. Other group and chat tests call it with their own phone numbers, and some use the returned model, so the helper goes beside it without touching it. befriend is private, because nothing outside this class needs it yet, and making it public would invite use before the shape has settled.

The comments need updating. The file's header comment speaks of one picked friend and "two users", and the class javadoc says "both are members". After the change there are two cases, one with two picked friends, so I reword both to speak of picked friends and of the creator plus every picked friend being members. I also keep the first test's one-line comment about the member count, and give the new test a matching line for three.

One thing I rely on is that addFriend with DIRECT_ADD makes a friend visible to the invite list by the time the activity loads. The existing test already assumes this for one friend, and it probably holds for two as well. The idleUntil wait on the item count absorbs any delay before the list fills. If the list loaded friends from the local UserDao and found a profile missing, the row would not appear, and the wait on a count of 2 would fail. That failure would point at the setup rather than pass silently, which is what I want.

No existing check is loosened. The single-friend test keeps all its assertions, with its setup moved into befriend. The new test adds the multi-pick case on top.

@@ -1,9 +1,10 @@
 /*
- * Creates a team chat from a picked friend. Two users with avatars are set up in turn; the first
- * one's profile is saved to the local UserDao and added as a direct friend, and
- * InviteNewMemberActivity then lists that friend. Selecting the row and confirming finishes the
+ * Creates a team chat from picked friends. Users with avatars are set up in turn; all but the last
+ * have their profiles saved to the local UserDao and are added as direct friends, and
+ * InviteNewMemberActivity then lists those friends. Selecting the rows and confirming finishes the
  * screen and starts ChatActivity for a team session, and the IM TeamService is asked for that team
- * to check its name and member count. withAvatar is shared with JoinGroupActivityTest.
+ * to check its name and member count. One case picks a single friend, the other picks two.
+ * withAvatar is shared with JoinGroupActivityTest.
  */
 package com.garrivik.nine.biz.group.ui;
 
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A private group made from a picked friend opens its group chat; both are members. */
+/** A private group made from picked friends opens its group chat; the creator and every picked friend are members. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteNewMemberActivityTest extends AppTest {
 
@@ -48,15 +49,7 @@
         UserModel bob = withAvatar("13915225001", "乙");
         // Set up second, so this user is the one acting for the rest of the test.
         withAvatar("13915225002", "甲");
-        // 对方的资料已在本地缓存（看过他的主页时存下）
-        UserDao users = new UserDao();
-        // The DAO is created outside the app's object graph, so its members are injected by hand
-        // with a DatabaseHelper for "langyabang.db".
-        UserDao_MembersInjector.create(() -> new DatabaseHelper(RuntimeEnvironment.getApplication(), "langyabang.db")).injectMembers(users);
-        users.saveUser(bob, false);
-        // VerifyType.DIRECT_ADD adds the friend without a verification step, so the invite list
-        // can show the friend at once.
-        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(bob.getChatObjectId(), VerifyType.DIRECT_ADD, ""));
+        befriend(bob);
         InviteNewMemberActivity invite = Robolectric.buildActivity(InviteNewMemberActivity.class).setup().get();
         RecyclerView list = invite.findViewById(R.id.rv_friend);
         Users.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
@@ -76,6 +69,33 @@
         assertEquals(2, team.getMemberCount());
     }
 
+    @Test
+    public void groupCreatedFromTwoFriendsHasAllThreeMembers() {
+        UserModel bob = withAvatar("13915225003", "乙");
+        UserModel carol = withAvatar("13915225004", "丙");
+        // Set up last, so this user is the one acting for the rest of the test.
+        withAvatar("13915225005", "甲");
+        befriend(bob, carol);
+        InviteNewMemberActivity invite = Robolectric.buildActivity(InviteNewMemberActivity.class).setup().get();
+        RecyclerView list = invite.findViewById(R.id.rv_friend);
+        Users.idleUntil(() -> list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_select).performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_select).performClick();
+        invite.findViewById(R.id.title_bar).findViewById(R.id.rl_right).performClick();
+        Users.idleUntil(invite::isFinishing);
+
+        Intent chat = shadowOf(invite).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(SessionTypeEnum.Team, chat.getSerializableExtra("session_type"));
+        Team team = NIMClient.getService(TeamService.class).queryTeamBlock(chat.getStringExtra("chat_object_id"));
+        assertEquals("多人聊天讨论组", team.getName());
+        // Three members: the creator and both picked friends.
+        assertEquals(3, team.getMemberCount());
+    }
+
     /** A signed-in user with an avatar, as the registration screens make one (the group icon is made of avatars). */
     public static UserModel withAvatar(String phone, String nick) {
         // Signs in first so updateUserInfo below changes this user's profile.
@@ -88,4 +108,19 @@
         // The second sign-in supplies the returned model, read after the avatar was set.
         return Users.signIn(phone, nick);
     }
+
+    /** Caches each friend's profile locally and adds them as direct friends of the signed-in user. */
+    private static void befriend(UserModel... friends) {
+        // 对方的资料已在本地缓存（看过他的主页时存下）
+        UserDao users = new UserDao();
+        // The DAO is created outside the app's object graph, so its members are injected by hand
+        // with a DatabaseHelper for "langyabang.db".
+        UserDao_MembersInjector.create(() -> new DatabaseHelper(RuntimeEnvironment.getApplication(), "langyabang.db")).injectMembers(users);
+        for (UserModel friend : friends) {
+            users.saveUser(friend, false);
+            // VerifyType.DIRECT_ADD adds the friend without a verification step, so the invite list
+            // can show the friend at once.
+            NIMClient.getService(FriendService.class).addFriend(new AddFriendData(friend.getChatObjectId(), VerifyType.DIRECT_ADD, ""));
+        }
+    }
 }
